The panel tag always writes an empty footer block. A page that wants a short closing line in the panel, such as a hint, a status line or a "last updated" note, has to put it at the bottom of the body. There it sits in the wrong part of the markup and misses the footer styling. The tag should accept optional footer text, either literal or resolved from a message key like the title, and show it inside the footer. Panels that set neither value must produce exactly the same markup as they do now.

The tag writes a fixed chrome around its body. doStartTag opens the rclPanel div, writes the header with the title and opens the four body divs. doEndTag closes those body divs, then prints a footerLeft, footerRight and footerMiddle nest that has nothing in it, then closes the outer div. The header already has a content slot, fed by getTitleValue. The footer has the same three-layer structure but no slot and no attribute to fill one.

The need comes from that asymmetry. The footer divs exist, presumably with their own styling, yet a page cannot put anything in them. The only way to get a closing line today is to put it at the end of the body, inside bodyMain. That puts it in the wrong visual region and ties it to body styling. Since the markup already provides footerMiddle, the natural gap to close is letting the caller put text there.

I want the footer to behave like the title in every way a page author would expect. That means two attributes, footer for literal text and footerKey for a message key, where the key wins when both are set. The class already documents exactly this rule for title and titleKey, and getTitleValue implements it through RclWebUtil.getLocalizedMessage with the current request. I add a getFooterValue with the same shape. A panel whose title is localized can then have a localized footer without the page resolving the message itself.

I considered a single footer attribute that accepts either text or a key. That would make the key-versus-literal rule implicit and break the pattern the tag already uses for titles. I also considered letting the body supply the footer through a nested tag or a fragment. That is far more machinery than a one-line footer needs, and it would change how the body is evaluated. EVAL_BODY_INCLUDE and the current start and end split should stay as they are.

The one point where the footer must differ from the title is the unset case. getTitleValue simply returns this.title when titleKey is null, so with neither set it returns null. Concatenating a null String in Java yields the text "null". For the footer, being unset is the normal case, because every existing panel has no footer attribute. So getFooterValue may return null, and doEndTag treats null as "write nothing". Only a non-null value produces an inner footer div inside footerMiddle.

Backward compatibility depends on that. In doEndTag I compute the footer content before the println and splice it between the footerMiddle opening line and its closing line. When it is the empty string, the printed text is character for character what it is today. The footerLeft, footerRight and footerMiddle lines, the closing divs and the final closing div of rclPanel keep their order and whitespace. Pages and stylesheets built around the current output see no difference.

Here is an example with neither footer nor footerKey set. Today footerMiddle is written as its opening line followed directly by its closing line. With the new lines footerValue is null, footerContent is "", and the same two lines follow each other. Now take footer set to "Updated daily". Today that attribute does not exist on the tag. Afterwards the footerMiddle opening line is followed by a line with thirteen spaces of indentation and then the footer div containing "Updated daily". After that come the usual closing divs. The inner div gets the class footer, parallel to the header div inside headerMiddle, so stylesheets can target it the same way.

If footerKey is set, its message is looked up through RclWebUtil.getLocalizedMessage with the request taken from pageContext, exactly as titleKey is. If both footer and footerKey are given, the key wins, matching the documented title rule. I do not add escaping for the footer text. The title is written unescaped into the header, and treating the two differently would surprise authors who already pass markup in titles. Keeping the footer consistent with the title is the least surprising choice.

Several other parts of the file have to follow. The fields need footer and footerKey next to the title fields, with a comment in the same style as the title one. JSP attribute injection needs public getters and setters, and I name their parameters aFooter and aFooterKey to match aTitle and aTitleKey. The doEndTag javadoc calls the footer block "empty", which would become false, so I reword it to say the block is empty unless getFooterValue returns text. The class comment at the top says doEndTag "adds the footer", so I extend it to mention the optional text.

Outside this class, the tag library descriptor probably declares the attributes this tag accepts. It has to be checked and given footer and footerKey entries, or containers will reject pages that use them. I also leave pooling behaviour alone. The class defines no release override, and the new fields are treated exactly like title and titleKey, so they get whatever reuse semantics those already have.

A test should pin down three things. First, a panel with no footer attributes must render output identical to the current markup, including the adjacent footerMiddle open and close lines. Second, a panel with footer="Updated daily" must render the inner footer div inside footerMiddle and leave the body and header unchanged. Third, a panel with both footer and footerKey set must show the localized message rather than the literal text. That needs a mocked or stubbed localization lookup, done the same way any existing titleKey test does it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tag body in nested div markup for a titled panel. doStartTag writes the header, with its
  * title, and opens the body divs, then returns EVAL_BODY_INCLUDE so the body lands inside
- * bodyMain. doEndTag closes those divs, adds the footer and closes the outer rclPanel div, so both
- * methods must run for the markup to balance.
+ * bodyMain. doEndTag closes those divs, adds the footer, with its optional text, and closes the
+ * outer rclPanel div, so both methods must run for the markup to balance.
  */
 package com.zennoza.rcl.web.util;
 
@@ -29,6 +29,13 @@
     private String styleId;
     private String titleKey;
 
+    /**
+     * footer is literal text and footerKey is a message key for an optional line in the footer
+     * block; getFooterValue uses footerKey when it is set. With neither set the footer stays empty.
+     */
+    private String footer;
+    private String footerKey;
+
     public String getTitle() {
         return title;
     }
@@ -43,6 +50,22 @@
 
     public void setTitleKey(String aTitleKey) {
         this.titleKey = aTitleKey;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    public void setFooter(String aFooter) {
+        this.footer = aFooter;
+    }
+
+    public String getFooterKey() {
+        return footerKey;
+    }
+
+    public void setFooterKey(String aFooterKey) {
+        this.footerKey = aFooterKey;
     }
 
 
@@ -83,8 +106,9 @@
 
     /**
      * Closes the four body divs opened in doStartTag (bodyMain, bodyMiddle, bodyRight, bodyLeft),
-     * writes the empty footer block, then closes the outer div; EVAL_PAGE lets the rest of the
-     * page run.
+     * writes the footer block, then closes the outer div; EVAL_PAGE lets the rest of the page run.
+     * The footer block is empty unless getFooterValue returns text, which is then written in a
+     * footer div inside footerMiddle.
      */
     public int doEndTag() throws JspException {
         JspWriter out = this.pageContext.getOut();
@@ -94,9 +118,13 @@
                         "         </div>\n" +
                         "      </div>\n" +
                         "   </div>\n");
+            String footerValue = getFooterValue();
+            String footerContent = footerValue != null ?
+                    "             <div class=\"footer\">" + footerValue + "</div>\n" : "";
             out.println("   <div class=\"footerLeft\">\n" +
                     "      <div class=\"footerRight\">\n" +
                     "          <div class=\"footerMiddle\">\n" +
+                    footerContent +
                     "          </div>\n" +
                     "      </div>\n" +
                     "   </div>\n");
@@ -118,4 +146,15 @@
                 RclWebUtil.getLocalizedMessage(this.titleKey, (HttpServletRequest) this.pageContext.getRequest()) :
                 this.title;
     }
+
+    /**
+     * Mirrors getTitleValue for the footer: a non-null footerKey is resolved through
+     * RclWebUtil.getLocalizedMessage with the current request, otherwise the literal footer is
+     * returned, which is null when neither attribute is set.
+     */
+    public String getFooterValue() {
+        return this.footerKey != null ?
+                RclWebUtil.getLocalizedMessage(this.footerKey, (HttpServletRequest) this.pageContext.getRequest()) :
+                this.footer;
+    }
 }
